The trip folder sync test cannot always tell a synced result from its own starting data. The folder it starts with already has the id trip11, so the folder details check can pass even if the sync never updates them. The test also doesn't check that the status and the hotel row are absent before the sync, or that one click opens hotel details exactly once. We want those gaps closed, with every present check kept. The sync result, the hotel list and the click should also pass or fail separately, so that one broken part does not hide the others.

The test drives a whole sync and then checks everything in one method: the status, the folder details, the adapter's row count, the row's text and the activity that a click starts. Each assertion is reasonable, but some of them prove less than they seem to. The problem is the starting state. The test never looks at that state, and for the folder details it looks just like the expected result.

The clearest case is the id check. The scope receives a BehaviorSubject created with `TripFolder(tripFolderId = "trip11")`, and after `startSync` the test compares `tripFolderDetailsLiveData.value?.tripFolderId` with "trip11". Suppose the view model passes the subject's first value to the live data and a regression stops the synced folder from reaching it. The live data then still holds the starting folder, its id is "trip11", and the present assertion passes. With the new check the id still matches, but `assertNotSame` fails because the value is the very object the test put in.

I considered giving the starting folder a different id, so that the id comparison alone would be enough. I decided against it because the comment above the scope says that the id passed to the scope, the interceptor's id and the starting folder's id all match, and that is probably how the real screen is opened. A mismatched starting folder would test a situation the screen is unlikely to meet. Comparing object identity keeps the realistic setup and needs only a name for the folder, so `seedFolder` becomes a property that the scope uses and the assertion can refer to.

`assertNotSame` is a better choice than `assertNotEquals` here. The question is whether the value came from the sync, and a folder built from the response is a separate object whatever its fields hold. It also doesn't depend on how `TripFolder` defines equality. The one thing still to be checked is that the live data is fed by the synced folder and not by a modified starting folder, but the former is by far the more probable design.

The status and the list need a baseline for a similar reason. At present `statuses.values().single()` shows that exactly one status has arrived by the end, but not that it arrived because of `startSync`. If creating the view model started a sync by itself and the subject replayed its status, while `startSync` did nothing, the observer would hold one Success and the check would pass. Asserting that `values()` is empty before the call rules that out. In the same way, a row count of 0 before the sync and 1 after it shows that the sync adds the row. The 0 relies on a folder with only an id having nothing to list, which is very likely, and the assertion will confirm it.

The click check has a smaller gap. `nextStartedActivity` takes the next recorded intent from the activity's shadow, and the test reads it only once, after the click. If the sync or the binding already launched `HotelItinDetailsActivity` and the click did nothing, the single read would still return the expected class name. If the click launched the screen twice, the second intent would stay in the queue unnoticed. Reading the queue before the click and expecting null covers the first case, and a further read after the expected launch covers the second. For a double launch, the present code compares one class name and passes, while the new code finds another intent where it expects null.

Putting all of this into the one method would make it long, and an early failure would still hide the rest. If the status is wrong today, the method stops there and says nothing about the row or the click. I therefore want three cases: one for the status and the folder details, one for the list, and one for the click. All of them need the same activity, sync manager, scope and view model, so the setup has to be shared.

The simplest way to share it is an inner class, `FolderScreen`, whose property initialisers are the present setup statements in their present order. The adapter and the status observer are still created before any case calls `startSync`, as they must be to see what it produces. Fields filled in a `@Before` method would be the other obvious route, but `lateinit` fields need declared types, and I would have to spell out the adapter's type, which the test currently leaves to inference. The class has to be inner because the setup calls `fake`, which is a member of the test class.

Two cases need a bound row, so that step becomes a small `bindFirstRow` function on `FolderScreen`. It creates the holder with view type 0 in a `FrameLayout`, binds position 0 and returns the item view, just as the test does by hand now. Each case builds its own `FolderScreen`, so no status, row or click carries over from one case to another.

Every existing assertion keeps its expected value: one Success, the id "trip11", one row, the text "Harbour View Hotel" and the hotel details class name. The opening comment speaks of one sync run, so it has to say that each case now runs its own and that the state before the sync is checked too. The only new imports are `assertNotSame` and `assertNull` from the JUnit class already in use. The change stays within the test, so no production behaviour is affected.

@@ -1,5 +1,6 @@
 /*
- * Runs one trip folder sync from start to finish. It builds a TripFolderScope of real helpers, a
+ * Runs a trip folder sync from start to finish in each case, and checks the state before the sync
+ * where it could pass for a result. FolderScreen builds a TripFolderScope of real helpers, a
  * TripSyncManager whose HTTP client answers from an interceptor holding a hotel trip for folder
  * trip11, and the view model made by TripFolderOverviewViewModelFactory. After startSync it checks
  * the sync status, the folder details, the adapter's single hotel row and its text, and that
@@ -41,6 +42,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,12 @@
      */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun syncedFolderListsItsHotelWhichOpensHotelDetails() {
+    /**
+     * The view model with its adapter and status observer, set up but not yet synced. The scope
+     * holds seedFolder until a sync replaces it.
+     */
+    private inner class FolderScreen {
+        val seedFolder = TripFolder(tripFolderId = "trip11")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val app = activity.application as ExpediaBookingApp
         val userState = UserStateManager()
@@ -70,25 +77,55 @@
         // starts out holding a TripFolder that carries only that same id.
         val scope = TripFolderScope(activity, userState, syncManager, ItinPageUsableTracking(), TripFoldersLastUpdatedTimeUtil(), UserLoginStateProvider(userState),
                 StringProvider(app), TripTextUtil(activity), WebViewLauncherImpl(activity), TripsTracking(), ItinActivityLauncherImpl(activity, ItinIdentifierGsonParser(Gson())),
-                "trip11", AbacusSourceImpl(), BehaviorSubject.createDefault(TripFolder(tripFolderId = "trip11")), DateTimeSourceImpl(), TripFolderHelper(), fake<PersistenceProvider>())
+                "trip11", AbacusSourceImpl(), BehaviorSubject.createDefault(seedFolder), DateTimeSourceImpl(), TripFolderHelper(), fake<PersistenceProvider>())
         val viewModel = TripFolderOverviewViewModelFactory(scope, fake<TripFolderBannerViewModel>()).create(TripFolderOverviewViewModel::class.java)
         val adapter = viewModel.createTripFolderListRecyclerViewAdapter()
         val statuses = viewModel.syncStatusSubject.test()
 
-        viewModel.startSync()
+        // No RecyclerView is attached to the adapter, so the row is created and bound by hand with
+        // view type 0.
+        fun bindFirstRow() = adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+    }
+
+    @Test
+    fun syncReportsOneSuccessAndReplacesTheSeedFolder() {
+        val screen = FolderScreen()
+        assertTrue(screen.statuses.values().isEmpty())
+
+        screen.viewModel.startSync()
 
         // single() also proves that the sync emitted exactly one status.
-        assertTrue(statuses.values().single() is SyncStatus.Success)
-        assertEquals("trip11", viewModel.tripFolderDetailsLiveData.value?.tripFolderId)
-        assertEquals(1, adapter.itemCount)
-        // No RecyclerView is attached to the adapter, so the row is created and bound by hand with
-        // view type 0.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("Harbour View Hotel", holder.itemView.findViewById<TextView>(R.id.trip_product_item_banner_text).text.toString())
-        holder.itemView.performClick()
-        // The activity's shadow records started intents instead of starting them, so the click's
-        // launch is read from there.
-        assertEquals(HotelItinDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(screen.statuses.values().single() is SyncStatus.Success)
+        val details = screen.viewModel.tripFolderDetailsLiveData.value
+        assertEquals("trip11", details?.tripFolderId)
+        // seedFolder has the same id, so the id alone does not prove that the details were synced.
+        assertNotSame(screen.seedFolder, details)
+    }
+
+    @Test
+    fun syncFillsTheListWithTheFoldersHotel() {
+        val screen = FolderScreen()
+        assertEquals(0, screen.adapter.itemCount)
+
+        screen.viewModel.startSync()
+
+        assertEquals(1, screen.adapter.itemCount)
+        assertEquals("Harbour View Hotel", screen.bindFirstRow().findViewById<TextView>(R.id.trip_product_item_banner_text).text.toString())
+    }
+
+    @Test
+    fun clickOnTheHotelRowOpensHotelDetailsOnce() {
+        val screen = FolderScreen()
+        screen.viewModel.startSync()
+        val row = screen.bindFirstRow()
+        // The activity's shadow records started intents instead of starting them, and each read of
+        // nextStartedActivity takes one. Null means that no launch is left.
+        val shadow = shadowOf(screen.activity)
+        assertNull(shadow.nextStartedActivity)
+
+        row.performClick()
+
+        assertEquals(HotelItinDetailsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
     }
 }
